On the replenish screen, text in the sum field that cannot be read as a number silently counts as 0. The replenish button is disabled and nothing tells the user why, for example after typing "1 250,50" or "1.250.00". A negative sum is handed on unchanged, and an extremely long one is handed on as infinity.

The sum field should say what is wrong with the text, and any sum it complains about should count as 0. An empty field or a lone decimal mark should bring no complaint, and valid sums must work as they do today.

The text listener on editTextSum does everything in one expression. It replaces commas with dots, calls toFloatOrNull, and passes the result to presenter.onSumChanged, with 0 as the fallback. The comment above that call says that empty or unparseable text counts as 0, which disables the button. The fallback is sensible, but it merges two situations: a user who has typed nothing yet, and a user who has typed something the screen cannot use.

For the second user the outcome is poor. Take "1 250,50", a common way to write a sum. The replacement gives "1 250.50", toFloatOrNull returns null because of the inner space, and the presenter gets 0. The field still shows what looks like a valid sum, the button is disabled, and nothing connects the two. "1.250.00" ends the same way, this time because of its second decimal mark.

There is also a failure in the other direction. toFloatOrNull does not return null for a number beyond the range of Float; it returns infinity. Forty nines in a row therefore reach presenter.onSumChanged as Float.POSITIVE_INFINITY, which is certainly greater than zero. Whether the presenter catches that still has to be checked, but the field should not hand on such a value in the first place. "-5" is parsed too and goes on as -5.0.

The natural place for the explanation is the field itself. TextView already has an error property that shows an icon and, while the field has focus, a popup with the text. The alternative this class offers is showMessage, which shows a Toast. That suits a single event, but the listener runs on every keystroke, so toasts would queue up while the user is still typing and would outlive the mistake they describe. An error on the field disappears as soon as the text is right.

I keep the parsing exactly as it is, comma replacement included, and look for an error afterwards. onSumTextChanged parses the text, asks findSumError for a verdict, sets the field's error, and then calls the presenter. If there is an error, or no number at all, the presenter gets 0. Otherwise it gets the same Float as today. The presenter's contract stays a single Float, so nothing on its side has to learn about errors.

The verdict has two stages. When a number was parsed, only its value matters: NaN is not a number, a value below zero is negative, and an infinite value is too large. I test for negative before infinite, so that a huge number with a minus sign is called negative and not too large. When nothing was parsed, the text itself has to explain the failure, so findSumTextError looks at the trimmed text for inner spaces first, then for several decimal marks, and falls back to a general message.

Separate messages are worth the few extra conditions. "Enter the sum as a number" is not much help to someone looking at "1 250,50", which to them is a number. Telling them to leave out the spaces is something they can act on at once, and the same goes for the second decimal mark in "1.250.00". I do not want to drop the spaces or guess which mark separates thousands, because a wrong guess here changes how much money is charged.

Some text must not be marked even though it yields no number. An empty or blank field is the normal starting state. A lone comma or dot is the first keystroke of ",5", which parses to 0.5 as soon as the digit arrives, so an error there would flash up and vanish in the middle of correct typing. Both still send 0, as they do now. A plain "0" gets no error either, since it is how "0,5" begins, and sending 0 already keeps the button disabled according to the existing comment.

One detail of TextView decides how the error is set. When text comes from the keyboard, TextView clears an error that was not set again during that change. If I assigned the property only when the verdict differed from the previous one, the second wrong keystroke in a row would make the message disappear while the text was still wrong. So the property is assigned on every call, with null when there is nothing to report, and a comment says why, because it looks like an obvious thing to optimise away.

With the new lines, "1 250,50" still sends 0, but the field now says "Enter the sum without spaces, for example 1250.50". Forty nines send 0 where they sent infinity, with "The sum is too large". "-5" sends 0 where it sent -5.0, with "The sum cannot be negative". "12,5" still sends 12.5 and has no error, and "12 " with a trailing space still parses to 12, because toFloatOrNull tolerates surrounding whitespace and the search for spaces only runs when parsing has failed.

The weak point is the wording. The dialogs on this screen take their titles and button labels from string resources, and the new messages really belong there as well, so that they can be translated. Inside this class alone I can only keep them as literals. I put them in one private enum, SumError, with one message per case, so that moving them to resources later means changing one constructor parameter and one assignment. That seems better than waiting with the feedback or scattering literals through the conditions.

The accepted decimal marks go into a private constant in the companion, because both the check for a lone mark and the count of marks need them. The companion's comment says that each code pairs a screen or dialog with its listener, so I narrow that sentence to the request codes. The codes keep their names and values. That matters, since the router opens the web confirmation page with REPLENISH_WEB_CONFIRMATION_REQUEST_CODE, and it also creates the fragment through its empty constructor, which stays as it is.

I deliberately leave some odd input alone. toFloatOrNull also accepts forms such as "1e5", and those keep their present value. Refusing them would mean a format of our own in front of the parser, and whether the layout's input type lets such characters through at all still has to be checked. Forty digits should get past any numeric input type unless a length limit is set, so the check for infinity is useful either way.

A test should set the field's text and look at both the error and the sum the presenter receives. The cases worth pinning are "12,5", the empty string and a lone comma without an error, then "1 250,50", "1.250.00", "abc", "-5" and forty nines, each with its own message and a sum of 0. One more case should go from wrong text to right text and confirm that the error is gone. Another should commit two wrong characters in a row through the input connection and confirm that the error is still there, since that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * row and the terms description share one RecyclerView through a multi-holder adapter. Results
  * from the add-card screen, the web confirmation page and two message dialogs come back as
  * fragment results keyed by the companion's request codes. Each code used to open a screen must
- * match the one listened for.
+ * match the one listened for. Text that is no usable sum is explained by an error on the sum field,
+ * and the presenter gets 0 for it.
  */
 package ru.zenrenix.www.account.replenish.presentation
 
@@ -89,13 +90,25 @@
         binding.recyclerBankCards.adapter = adapter
         binding.editTextSum.addTextChangedListener(object : TextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Called on every keystroke. It accepts a comma or a dot as the decimal mark, and
-                // empty or unparseable text counts as 0, which disables the button. Examples:
-                // "12,5" gives 12.5, and "" gives 0.
-                presenter.onSumChanged(s.toString().replace(',', '.').toFloatOrNull() ?: 0F)
+                // Called on every keystroke, so the error on the field follows the text as it is typed.
+                onSumTextChanged(s?.toString().orEmpty())
             }
         })
         binding.buttonReplenish.setThrottleClickListener { presenter.onButtonReplenishClick() }
+    }
+
+    /**
+     * Accepts a comma or a dot as the decimal mark. Empty text and text with an error count as 0,
+     * which disables the button. Examples: "12,5" gives 12.5, "" gives 0, and "1 250" gives 0 with
+     * an error on the field.
+     */
+    private fun onSumTextChanged(text: String) {
+        val sum = text.replace(',', '.').toFloatOrNull()
+        val error = findSumError(text, sum)
+        // Set on every change, even to the same message: TextView clears an error that was not set
+        // again while the typed text was being applied.
+        binding.editTextSum.error = error?.message
+        presenter.onSumChanged(if (sum == null || error != null) 0F else sum)
     }
 
     override fun renderAccount(account: Account) {
@@ -143,13 +156,61 @@
     override fun close() = mainActivityRouter.back()
 
     /**
-     * Each code pairs a screen or dialog opened here with its result listener in onCreate.
+     * Tells what is wrong with the typed sum, or null if there is nothing to complain about.
+     * [sum] is the number parsed from [text], or null if the text could not be parsed.
+     */
+    private fun findSumError(text: String, sum: Float?): SumError? = when {
+        sum == null -> findSumTextError(text.trim())
+        sum.isNaN() -> SumError.NOT_A_NUMBER
+        // Checked before the size, so that a huge sum with a minus is reported as negative.
+        sum < 0F -> SumError.NEGATIVE
+        // Digits beyond the range of Float are parsed as infinity, not refused.
+        sum.isInfinite() -> SumError.TOO_LARGE
+        else -> null
+    }
+
+    /**
+     * Explains why trimmed text could not be parsed as a number.
+     */
+    private fun findSumTextError(text: String): SumError? = when {
+        // Nothing typed yet, or only the decimal mark that starts a sum such as ",5".
+        text.length <= 1 && text.all { it in DECIMAL_MARKS } -> null
+        text.any { it.isWhitespace() } -> SumError.HAS_SPACES
+        text.count { it in DECIMAL_MARKS } > 1 -> SumError.SEVERAL_DECIMAL_MARKS
+        else -> SumError.NOT_A_NUMBER
+    }
+
+    /**
+     * Each request code pairs a screen or dialog opened here with its result listener in onCreate.
      */
     companion object {
+        /** The characters accepted as the decimal mark of a typed sum. */
+        private const val DECIMAL_MARKS = ",."
+
         const val ADD_BANK_CARD_REQUEST_CODE = "ADD_BANK_CARD_REQUEST_CODE"
         const val REMOVE_BANK_CARD_REQUEST_CODE = "REMOVE_BANK_CARD_REQUEST_CODE"
         const val REPLENISH_CONFIRMATION_REQUEST_CODE = "REPLENISH_CONFIRMATION_REQUEST_CODE"
         /** The web confirmation page reports under this code when it closes. */
         const val REPLENISH_WEB_CONFIRMATION_REQUEST_CODE = "REPLENISH_WEB_CONFIRMATION_REQUEST_CODE"
     }
+
+    /**
+     * Reasons why the typed text is no usable sum, each with the message shown on the sum field.
+     */
+    private enum class SumError(val message: String) {
+        /** Digits grouped by spaces, e.g. "1 250,50". */
+        HAS_SPACES("Enter the sum without spaces, for example 1250.50"),
+
+        /** Thousands set apart by a comma or a dot, or a mark typed twice, e.g. "1.250.00". */
+        SEVERAL_DECIMAL_MARKS("Use only one comma or dot, for example 1250.50"),
+
+        /** Any other text that is not a number. */
+        NOT_A_NUMBER("Enter the sum as a number, for example 1250.50"),
+
+        /** A number below zero. */
+        NEGATIVE("The sum cannot be negative"),
+
+        /** A number beyond the range of Float. */
+        TOO_LARGE("The sum is too large")
+    }
 }
